The bottom navigation bar on the home screen needs its handling reworked. When a screen has blocked tab changes, the user taps a tab, answers yes to the confirmation, and nothing opens. The block is gone, but the tap is lost and the same tab has to be tapped again. A confirmed tap should open the tapped tab, and a declined one should leave the user in place and keep the block. Repeated blocking and unblocking must not pile up navigation listeners. The badge code, which addresses tabs by bare numbers in two parallel lists, should name them instead.

The bottom bar's behaviour is currently spread over setBadges, removeBadges, disableMenu and setUpController. Each of them deals with the same view, yet nothing holds the bar's state. Whether tab changes are blocked can only be told from which listener happens to be installed on bottomNavigationView. The lost tap, the growing listeners and the numbered badges all come from that arrangement, so I treat them as one piece of work.

The lost tap is the part users notice. disableMenu installs a listener that shows the alert and returns false, so the tapped tab is not selected. When the user answers yes, onOkClick calls NavigationUI.setupWithNavController and does nothing else. The menuItem that started the dialog is in scope there, but it is never used. The user has agreed to leave, and the screen simply stays where it is.

Take a user on a blocked screen who taps the tab with id R.id.schedule and answers yes. Under the present code the normal listener comes back, the current destination is unchanged, and only a second tap on the same tab opens the schedule. With the new code, the yes answer first lifts the block and then passes that same menu item to NavigationUI.onNavDestinationSelected, so the schedule opens from the single tap. If the user answers no, the destination stays, the block stays, and the next tap asks again, as it does today.

The second problem lies in what setupWithNavController does. It sets the tap listener on the view, and it also registers an OnDestinationChangedListener on the NavController to keep the highlighted tab in step with the destination. Setting the tap listener again replaces the old one, but registering a destination listener again adds another. Both setUpController and the yes answer make the full call, so each round of blocking and releasing leaves an extra destination listener behind for as long as the view lives.

For example, initializeUI calls setUpController once, and three later calls to it bring the total to four destination listeners, all marking the same menu item as checked on every navigation. Nothing looks wrong on screen, which makes the growth easy to miss. RoomInspectionFragment calls both disableMenu and setUpController, so normal use of the app does repeat this cycle. In the new code the full setup happens exactly once, when the bar object is constructed, so the total stays at one however often tab changes are held and released.

I put the bar's behaviour into a small class, HomeTabBar, which receives the BottomNavigationView, the NavController and a function that asks the user. Its constructor calls setupWithNavController and then replaces only the tap listener with its own. From then on that listener is never swapped. It reads one boolean, tabChangesHeld, and either opens the tab or asks first. The state is now a value that can be read, instead of something implied by the last listener to be installed.

A smaller fix would be to add a navigation call inside onOkClick and leave the rest alone. That cures the lost tap, but setupWithNavController would still run again on every release. Another option is to remove the destination listener before each new setup, but NavigationUI creates that listener internally and gives no handle to it. Keeping the single registration and varying only the response to a tap avoids both difficulties.

The order inside the confirmation callback matters. The block is released before the tab is opened, because the destination being opened might itself ask for tab changes to be held. If the release came last, it could wipe out that new request. Releasing twice is harmless, since it only sets the flag to false. That also covers a screen that calls setUpController while it is being left.

The highlight deserves a check, because the confirmed path does not go through the view's own selection. On an ordinary tap the listener returns the result of onNavDestinationSelected, and the view checks the item when that result is true. On a confirmed tap the listener has already returned false by the time the user answers, so the view does not check the item itself. The destination listener registered at construction does it when the destination changes, and that listener remains active while tab changes are held.

I deliberately keep asking when the user taps the tab that is already highlighted. A screen opened deeper inside a tab can sit under that same highlight, and tapping it may still take the user away from unfinished work. I also considered remembering that a dialog is open and ignoring further taps until it is answered. That would need certainty that SystemUtils.showAlert always reports one of its two callbacks. If the dialog can be dismissed in some other way, such a guard would leave the bar refusing every later tap, so I leave it out.

The dialog stays in the activity, in confirmTabChange, with the same message, the same yes and no labels and the same final true argument. HomeTabBar therefore needs no strings and no Context, and only knows that it hands over an action to run once the user agrees. The empty cancel callback gets a short comment, because doing nothing there is what keeps the block in place.

The badge functions map the positions 0 to 4 to tabs twice, once for showing and once for removing, and each observer passes a bare number. I replace the numbers with an enum, HomeTab, in which each entry carries its menu item id. One function then covers all tabs. With a scheduleInspectionCount of 5, today's call is setBadges(2, 5), which shows a visible badge with 5 on R.id.schedule. The new call names HomeTab.SCHEDULE and produces the same badge. A count of 0, a negative count or a null from the view model still removes the badge. The ad hoc tab, position 1 today, keeps its entry even though none of the four observers sets it.

For other screens, disableMenu and setUpController keep their names and signatures and still mean block and release. The only difference a caller notices is that a yes answer now navigates to the tapped tab. bottomNavigationView also stays as it is, since it is internal and other code in the module may read it. The new tabBar property is assigned immediately after it in initializeUI, so calling either function before that point fails on an uninitialised lateinit property, as it does now. The comment on initializeUI and the one about the offline badge both have to follow the new names.

A test should hold tab changes, tap another tab and answer yes, then check that the current destination is the tapped tab, that its item is checked and that a further tap opens without a question. A second case should answer no and check that the destination is unchanged and that the next tap asks again. A third should call disableMenu and setUpController several times and confirm that an ordinary tap still opens its tab at once. For the badges, the counts 5, 0 and -1 on one tab cover both branches, and one check per observer guards against a LiveData being wired to the wrong tab.

@@ -4,7 +4,8 @@
  * HomeViewModel is shown as a badge on one navigation tab, and the offline count also decides
  * whether the site may be changed. NFC intents that reach this activity are passed to whichever
  * NFCReadListener was last registered. Other screens can hide the header, hide the navigation bar,
- * refresh counts, or block tab changes behind a confirmation dialog.
+ * refresh counts, or block tab changes behind a confirmation dialog; confirming the dialog opens the
+ * tab that was tapped. HomeTabBar holds the behaviour of the navigation bar itself.
  */
 package brisavik.qualityinspection.app.ui.home
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +39,89 @@
 import brisavik.qualityinspection.app.utils.SystemUtils
 import brisavik.sms.e_dailyassignment.utils.NFCReadListener
 
+/**
+ * The tabs of the bottom navigation bar, each with the id of its menu item.
+ */
+private enum class HomeTab(val menuItemId: Int) {
+    MAIN(R.id.main),
+    ADHOC(R.id.navigation_adhoc),
+    SCHEDULE(R.id.schedule),
+    CORRECTIVE_ACTIONS(R.id.corrective_actions),
+    MORE(R.id.more)
+}
+
+/**
+ * Owns the behaviour of the bottom navigation bar: it opens tabs, holds tab changes back until the
+ * user confirms them, and shows the count badges.
+ *
+ * confirmTabChange asks the user and runs the action it is given only if the user agrees.
+ */
+private class HomeTabBar(
+    private val navigationView: BottomNavigationView,
+    private val navController: NavController,
+    private val confirmTabChange: (onConfirmed: () -> Unit) -> Unit
+) {
+    /**
+     * While true, a tapped tab opens only after the user has confirmed the change.
+     */
+    private var tabChangesHeld = false
+
+    init {
+        // Done once per bar, because every call registers one more destination listener on the
+        // NavController.
+        NavigationUI.setupWithNavController(navigationView, navController)
+        // Replaces only the tap listener set by the call above. The destination listener stays
+        // and keeps the highlighted tab in step with the current destination.
+        navigationView.setOnItemSelectedListener { menuItem -> onTabTapped(menuItem) }
+    }
+
+    fun holdTabChanges() {
+        tabChangesHeld = true
+    }
+
+    fun releaseTabChanges() {
+        tabChangesHeld = false
+    }
+
+    /**
+     * Shows the count as a badge on the tab; a count of 0 or less removes the badge instead of
+     * showing zero. Removing a badge that does not exist is harmless.
+     */
+    fun showCount(tab: HomeTab, count: Int) {
+        if (count <= 0) {
+            navigationView.removeBadge(tab.menuItemId)
+            return
+        }
+
+        val badge = navigationView.getOrCreateBadge(tab.menuItemId)
+        badge.isVisible = true
+        badge.number = count
+    }
+
+    /**
+     * The result tells the navigation view whether to select the tapped tab now.
+     */
+    private fun onTabTapped(menuItem: MenuItem): Boolean {
+        if (!tabChangesHeld) {
+            return openTab(menuItem)
+        }
+
+        confirmTabChange {
+            // Released before the tab opens, so that a hold requested by the new destination is
+            // not undone here.
+            releaseTabChanges()
+            openTab(menuItem)
+        }
+        // Keeps the tapped tab from becoming selected while the question is open.
+        return false
+    }
+
+    private fun openTab(menuItem: MenuItem): Boolean {
+        // Navigation 2.3 keeps one back stack: tabs do not save and restore their own.
+        return NavigationUI.onNavDestinationSelected(menuItem, navController)
+    }
+}
+
 class HomeActivity : BaseActivity() {
     /**
      * Set in onCreate and cleared in onDestroy, so reading binding after onDestroy throws a
@@ -56,6 +141,10 @@
     var client: RestClient? = null
 
     internal lateinit var bottomNavigationView: BottomNavigationView
+    /**
+     * Wraps bottomNavigationView; tab changes and badges go through it.
+     */
+    private lateinit var tabBar: HomeTabBar
      /**
       * The preference is read and decrypted once, on first use, so a site stored later is not seen
       * by this activity instance.
@@ -96,8 +185,8 @@
     }
 
     /**
-     * navController and bottomNavigationView must be assigned before setUpController, disableMenu
-     * or onBackPressed use them.
+     * tabBar must be assigned before setUpController or disableMenu use it, and navController
+     * before onBackPressed does.
      */
     private fun initializeUI() {
         binding.tvVersionNumber.text = "v1.0.10"
@@ -114,7 +203,8 @@
         // Access the NavController from the NavHostFragment
          navController = navHostFragment.navController
         bottomNavigationView = findViewById(R.id.nav_view)
-        setUpController()
+        // A new bar starts with tab changes allowed.
+        tabBar = HomeTabBar(bottomNavigationView, navController, ::confirmTabChange)
 
 
         binding.ibLogout.setOnClickListener {
@@ -143,21 +233,19 @@
         updateCount()
 
         homeViewModel.scheduleInspectionCount.observe(this) {
-            setBadges(2, it ?: 0)
+            tabBar.showCount(HomeTab.SCHEDULE, it ?: 0)
         }
 
         homeViewModel.offlineInventoryCount.observe(this) {
-
-            setBadges(4, it ?: 0)
+            tabBar.showCount(HomeTab.MORE, it ?: 0)
         }
         homeViewModel.correctiveActionCount.observe(this) {
-            setBadges(3, it ?: 0)
-        }
-        // Zero or null removes the badge through setBadges, which also makes the site button
-        // usable again.
+            tabBar.showCount(HomeTab.CORRECTIVE_ACTIONS, it ?: 0)
+        }
+        // Zero or null makes the site button usable again and removes the badge.
         homeViewModel.offlineCount.observe(this) {
             offlineCount=it ?: 0
-            setBadges(0, it ?: 0)
+            tabBar.showCount(HomeTab.MAIN, offlineCount)
         }
 
 
@@ -231,96 +319,6 @@
     }
 
     /**
-     * Maps a position from 0 to 4 to a tab: 0 main, 1 adhoc, 2 schedule, 3 corrective actions, 4
-     * more. Any other position changes nothing.
-     */
-    private fun setBadges(
-        position: Int,
-        count: Int
-    ) {
-
-        // A count of 5 shows a badge with 5; a count of 0 or less removes the badge instead of
-        // showing zero.
-        if (count > 0) {
-
-            when (position) {
-
-                0 -> {
-                    val badge = binding.navView.getOrCreateBadge(R.id.main)
-                    badge.isVisible = true
-                    badge.number = count
-                }
-
-                1 -> {
-                    val badge = binding.navView.getOrCreateBadge(R.id.navigation_adhoc)
-                    badge.isVisible = true
-                    badge.number = count
-                }
-
-                2 -> {
-
-                    val badge = binding.navView.getOrCreateBadge(R.id.schedule)
-                    badge.isVisible = true
-                    badge.number = count
-                }
-
-                3 -> {
-
-                    val badge = binding.navView.getOrCreateBadge(R.id.corrective_actions)
-                    badge.isVisible = true
-                    badge.number = count
-                }
-
-                4 -> {
-
-                    val badge = binding.navView.getOrCreateBadge(R.id.more)
-                    badge.isVisible = true
-                    badge.number = count
-                }
-            }
-        } else {
-            removeBadges(position)
-        }
-    }
-
-    /**
-     * Uses the same position-to-tab mapping as setBadges; removing a badge that does not exist is
-     * harmless.
-     */
-    private fun removeBadges(
-        position: Int
-    ) {
-
-        when (position) {
-
-            0 -> {
-
-                binding.navView.removeBadge(R.id.main)
-            }
-
-            1 -> {
-
-                binding.navView.removeBadge(R.id.navigation_adhoc)
-            }
-
-            2 -> {
-
-                binding.navView.removeBadge(R.id.schedule)
-            }
-
-            3 -> {
-
-                binding.navView.removeBadge(R.id.corrective_actions)
-            }
-
-            4 -> {
-
-                binding.navView.removeBadge(R.id.more)
-            }
-        }
-    }
-
-    /**
      * Seventy percent of the screen height, truncated; for example a screen height of 2000 gives
      * 1400.
      */
@@ -415,36 +413,40 @@
 
     }
     /**
-     * Replaces the navigation listener so that every tab tap asks for confirmation first.
+     * Makes every tab tap ask for confirmation first. Confirming ends the block and opens the
+     * tapped tab; declining changes nothing.
      */
     fun disableMenu(){
-        bottomNavigationView.setOnItemSelectedListener() { menuItem ->
-                    SystemUtils.showAlert(
-                        getString(R.string.alert_changing_tab),
-                        this,
-                        getString(R.string.yes),
-                        getString(R.string.no),
-                        object : OnAlertDialogClickListener {
-                            override fun onOkClick() {
-                                // Binding the view again installs the normal navigation listener
-                                // in place of this one, which ends the block on tab changes.
-                                NavigationUI.setupWithNavController(bottomNavigationView, navController)
-                            }
-
-                            override fun onCancelClick() {
-
-                            }
-                        },
-                        true
-                    )
-            // Returning false keeps the tapped tab from becoming selected while the dialog is
-            // open.
-            false
-        } }
-
+        tabBar.holdTabChanges()
+    }
+
+    /**
+     * Ends a block set by disableMenu, so that tabs open without a question. Calling it when
+     * nothing is blocked is harmless.
+     */
     fun setUpController(){
-        // Navigation 2.3 keeps one back stack: tabs do not save and restore their own.
-        NavigationUI.setupWithNavController(bottomNavigationView, navController)
-
-    }
-    }
+        tabBar.releaseTabChanges()
+    }
+
+    /**
+     * Asks whether the tab may be changed and runs onConfirmed only when the user agrees.
+     */
+    private fun confirmTabChange(onConfirmed: () -> Unit) {
+        SystemUtils.showAlert(
+            getString(R.string.alert_changing_tab),
+            this,
+            getString(R.string.yes),
+            getString(R.string.no),
+            object : OnAlertDialogClickListener {
+                override fun onOkClick() {
+                    onConfirmed()
+                }
+
+                override fun onCancelClick() {
+                    // Tab changes stay blocked, so the next tap asks again.
+                }
+            },
+            true
+        )
+    }
+    }
